Once the restaurant list has shown "数据已全部加载完毕！", pulling up still fires another nearby search for the next page. That page has nothing in it, so the user sees "未找到结果" as if something had failed. The same thing happens when the last page is exactly full: there is no end-of-list message at all, only the failure toast.

When the list has been fully loaded, pull-up loading should no longer be offered. Pull-down reload must stay available, and a reload that brings back a full first page should offer pull-up again.

Today the listener treats a page with fewer than 10 POIs as the last one, but only to show a toast. Nothing remembers that the end was reached. The list view is put into `PullToRefreshBase.Mode.BOTH` once during setup and never changes. `onPullUpToRefresh` always sends `option` again with the current `pageNum`. So a user who keeps pulling after the "all loaded" toast gets a request for a page past the end. Baidu answers that with an error, which lands in the failure branch and shows "未找到结果". The same branch leaves `pageNum` alone, so every further pull-up asks for that empty page again and shows the same message.

The second gap is when the total is a multiple of the page size. Say there are 20 restaurants. Page 0 returns 10 and page 1 returns 10, so the `size() < 10` check never fires and no end-of-list toast appears. The next pull-up asks for page 2 and gets an error back, most likely `RESULT_NOT_FOUND`. The user sees a failure toast where an end-of-list message belongs, and pull-up stays enabled.

I want the list's own pull modes to carry the "has more" state. A small private helper will switch `listView` between `Mode.BOTH` and `Mode.PULL_FROM_START`. When the last page is known, the footer is simply no longer offered, so no search starts at all.

I considered the simpler option of guarding inside `onPullUpToRefresh` with a flag and returning early. It is awkward, though. By the time that callback runs, the footer is already in its refreshing state, so the handler would have to call `onRefreshComplete` right away. With this pull-to-refresh library that tends to leave the footer stuck unless it is posted to the next frame. Switching the mode avoids the problem entirely, and the user sees the footer vanish once loading is over.

On the success path, I'll turn the final-page check into a boolean computed against a named page size. The toast stays as it is, and the same value decides the mode: pull-up is enabled exactly when the page came back full. This also covers re-enabling pull-up. A pull-down, or a repeated `initData`, that loads a full page 0 passes through the same line and sets `Mode.BOTH` again. No separate reset in `onPullDownToRefresh` or `initData` is needed. If a reload fails, the mode stays where it was, which fits, because the list still holds the previous data.

For the exact-multiple case, I'll add a check to the failure branch before the generic "未找到结果" toast. It fires when `pageNum > 0`, the result is not null, and its error is `SearchResult.ERRORNO.RESULT_NOT_FOUND`. That combination means "the page after a full page is empty", so the code shows "数据已全部加载完毕！", completes the refresh, turns off pull-up and returns. It must require `pageNum > 0`. An empty page 0 really does mean no restaurants nearby, and it should keep its current "未找到结果" message. Other errors, and a null result, still take the old path. For them the existing note holds that the next pull-up retries the same page, since a network error on page 2 should stay retryable.

The number 10 is now used in two places that must agree, `option.pageCapacity(10)` in `initData` and the final-page comparison. The new mode logic depends on that comparison as well. I'll introduce a private constant `PAGE_CAPACITY` with the value 10, use it in both places, and reword the comments that quote the literal. The value does not change, so the requests sent to the search service are identical. Nothing about `initData`'s signature changes either, so `HighwayService` keeps calling it as before.

Here are two examples. With 23 restaurants, page 0 returns 10, `pageNum` becomes 1 and the mode stays BOTH. Page 1 returns 10 and the mode again stays BOTH. Page 2 returns 3, so the toast appears and the mode becomes PULL_FROM_START. Currently a third pull-up would request page 3 and show "未找到结果". With the change, no third pull-up can start. With 20 restaurants, currently the page-2 request shows "未找到结果" and leaves pull-up active. With the change, that request shows "数据已全部加载完毕！" and disables pull-up, and `pageNum` stays at 2, which is harmless because nothing reads it until a reload resets it to 0.

Some edge cases. The mode change happens after `onRefreshComplete`, so the footer is already hidden when its mode is dropped. `getAllPoi()` is already assumed to be non-null on success, because `addAll` is called on it before the new check. A page 0 with fewer than 10 results switches straight to PULL_FROM_START, which is right, since there is nothing further to fetch.

A test should drive the listener with a sequence of page sizes and check the mode afterwards. Sizes 10, 10 and 3 should end in PULL_FROM_START. Sizes 10 and 10 followed by `RESULT_NOT_FOUND` should end in PULL_FROM_START with the end-of-list toast. `RESULT_NOT_FOUND` on page 0 should keep the mode unchanged and show "未找到结果". A later pull-down that returns 10 should bring back BOTH.

@@ -46,6 +46,10 @@
 	 * page that loads without error.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Results asked for per page. A page that comes back with fewer than this is the last one.
+	 */
+	private static final int PAGE_CAPACITY = 10;
 	private WaitingDialog dialog;
 
 	@Override
@@ -71,6 +75,16 @@
 						|| poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
+					}
+					// When the previous page was exactly full, the page after it finds nothing;
+					// that is the end of the list rather than a failed search.
+					if (pageNum > 0 && poiResult != null
+							&& poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+						Toast.makeText(getActivity(), "数据已全部加载完毕！",
+								Toast.LENGTH_SHORT).show();
+						listView.onRefreshComplete();
+						setLoadMoreEnabled(false);
+						return;
 					}
 					Toast.makeText(getActivity(), "未找到结果", Toast.LENGTH_LONG)
 							.show();
@@ -96,12 +110,15 @@
 					// requests page 1.
 					pageNum++;
 					listView.onRefreshComplete();
-					// 10 is the pageCapacity set in initData, so fewer results mark the final
-					// page.
-					if (poiResult.getAllPoi().size() < 10) {
+					// PAGE_CAPACITY is the pageCapacity set in initData, so fewer results mark the
+					// final page. Pull-up is offered only while more pages may follow, and a full
+					// page 0 from a reload offers it again.
+					boolean lastPage = poiResult.getAllPoi().size() < PAGE_CAPACITY;
+					if (lastPage) {
 						Toast.makeText(getActivity(), "数据已全部加载完毕！",
 								Toast.LENGTH_SHORT).show();
 					}
+					setLoadMoreEnabled(!lastPage);
 				}
 			}
 
@@ -158,6 +175,15 @@
 	}
 
 	/**
+	 * Offers pull-up only while more pages may follow. Pull-down stays available either way so the
+	 * list can always be reloaded.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Starts a fresh search at page 0. The option is built here, so pulls need this to have run
 	 * once.
 	 */
@@ -167,10 +193,10 @@
 		pageNum = 0;
 		option = new PoiNearbySearchOption();
 		option.keyword("餐厅");
-		// The search is centred on the stored user location, with pages of 10 results within a
-		// 30000-metre radius.
+		// The search is centred on the stored user location, with pages of PAGE_CAPACITY results
+		// within a 30000-metre radius.
 		option.location(MApplication.USER_LOCATION);
-		option.pageCapacity(10);
+		option.pageCapacity(PAGE_CAPACITY);
 		option.pageNum(pageNum);
 		option.radius(30000);
 		search.searchNearby(option);
